In the popup list adapter, what a tap needs to know about a row is scattered. The row's views sit in a holder, while its check image and its position travel separately as two tags on the inner layout, one of them keyed by a string resource. Every bind has to write both tags, and every tap has to collect them again. Gather everything about a row in one place, so that binding and tapping work from the same record and the adapter is easier to follow. Marking, the reported positions and the public methods must stay exactly as they are.

Each row here has one holder, Item, with the title in tv, the check image in iv and the clickable layout in lay. That would be enough to describe a row, but the adapter does not use it that way when a tap arrives. On every bind getView puts the check image on lay as the plain tag and the position as a second tag under R.string.tag_position. onClick then casts the first back to ImageView and the second back to Integer. The holder is bypassed at the one moment when a row's identity matters most.

The cause is that Item does not know which position it is bound to, and lay has no way back to its Item. Both gaps are filled with loose tags. Neither tag is hard to understand alone, but together they force a comment in getView to explain the arrangement, and anyone changing the tap handling has to keep the two setTag calls and the two getTag calls in step without help from the compiler.

The simplest cure is to give Item a position field and let lay carry the Item itself. The link from lay to Item never changes during the life of a row view, so it can be set once, when the holder is built. Only the position changes from bind to bind, and it becomes an ordinary int. onClick then needs a single cast, and the check image and the position come from the same object, so they cannot belong to different rows.

With that in place, the view lookups belong in a constructor of Item and the per-bind work in a bind method. getView shrinks to what a list adapter usually does: inflate if there is nothing to recycle, fetch the holder, bind it. lay is then needed only while the holder is being built, so it can be a local variable of type View. Setting a tag and a click listener needs nothing specific to RelativeLayout, which makes the cast and the import unnecessary.

The remembered check image should follow the same idea. selectedCheckBox holds an ImageView, so keeping it would leave onClick juggling a row and an image again. I turn it into selectedItem, which remembers the row. Each Item is created once for its row view and never swaps its iv, so remembering the Item is equivalent to remembering the image: clearing selectedItem.iv touches exactly the view that selectedCheckBox would point to, including after the row has been recycled for another position.

The code suggests a more radical option, which is to drop the remembered row altogether, store the tapped position in mCheckIndex and redraw. I decide against it because it changes results. Today a tap leaves mCheckIndex alone, and the next redraw marks the old position again unless the listener calls changeCheckIndex. Whether a popup relies on that to discard an unconfirmed choice is something I would have to check first, and this work is meant to tidy the row handling without altering what the user sees. The comment that states the rule stays.

Take the values "Off", "Slow" and "Fast" with a checked index of 1. Under the present lines, binding position 1 sets its image selected and stores that image in selectedCheckBox, while positions 0 and 2 get unselected images. A tap on "Fast" clears the image of "Slow", sees that the image of "Fast" is not selected, selects it, and reports 2. Under the new lines, bind(1) selects the image and stores the Item in selectedItem. The tap clears selectedItem.iv, flips the tapped Item's image to selected, and reports item.position, which is 2.

Recycling is the second case worth tracing. Suppose a longer list, where a row view first shows position 0 and is later reused for position 7. At present the second bind overwrites the position tag with 7, and a tap reads 7 back through the cast. With the new code bind(7) overwrites the position field in the same Item, and the tag on lay still leads to that Item, so the tap also reports 7. The important point is that the position must be written on every bind and not only in the constructor, which is why it is not a constructor argument.

The flip in onClick deserves care, because it looks as if it could simply be a call with true. Normally it could: the remembered row is cleared first, so tapping the marked row clears it and sets it again. But if a tap is not followed by changeCheckIndex and the old row is then rebound, two images can be marked while only the rebound one is remembered. Tapping the other one turns it off today. That is an oddity, yet changing it would be a change in behaviour, so I keep the flip as it is.

On the calling side, PopupUtil builds the adapter with its content and checkedIndex, registers itself as the listener, and later calls changeDataSource followed by changeCheckIndex. All of those signatures and the listener interface stay put. bind reads mValues and mCheckIndex from the adapter at the time it runs, just as getView does now, so a swapped array and a new index are picked up on the next bind without anything being copied into the rows.

Two things outside this class still have to be checked. Item is package-private, so a neighbour in the same package could in theory use its lay field or its implicit constructor, though that is improbable for a row holder. The string resource tag_position may serve other adapters as a tag key as well, so the resource itself should stay where it is. The description at the top of the class and the comment on the remembered row speak of the check image, so both need rewording to match.

A test needs real Android views, so it belongs with whatever runs against the framework. It should bind three rows with index 1 and verify that only the middle image is selected, then click the layout of the last row and verify that the mark moves and the listener receives 2. It should click the marked row and see it stay marked. It should also pass a used row view back as convertView for another position and check that both the text and the reported position are the new ones.

@@ -1,6 +1,7 @@
 /*
- * Backs a single-choice popup list of strings. getView binds each string to a row, marks the row
- * at mCheckIndex and remembers that row's check image in selectedCheckBox. A row tap goes through
+ * Backs a single-choice popup list of strings. Each row view has one Item, which holds the row's
+ * views and its current position. getView binds the Item to a string; the Item at mCheckIndex is
+ * marked and remembered in selectedItem. A row tap goes through
  * onClick, which moves the mark by hand and reports the position to the registered listener.
  * changeCheckIndex sets the marked position and redraws.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.Zenvora.launcher.R;
@@ -26,9 +26,9 @@
 	private int mCheckIndex;
 	private OnMagicAdatperItemClickListener mListener;
 	/**
-	 * Check image of the last marked row; onClick clears it before marking the tapped one.
+	 * The last marked row; onClick clears its check image before marking the tapped one.
 	 */
-	private ImageView selectedCheckBox;
+	private Item selectedItem;
 
 	public MagicAdapter(Context context  ,String[] values ,int checkedItem){
 		mContext = context;
@@ -76,44 +76,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if( convertView == null ){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.magic_item, null);
-			Item item = new Item();
-			item.tv = (TextView) convertView.findViewById(R.id.magic_item_title);
-			item.iv = (ImageView) convertView.findViewById(R.id.magic_item_cb);
-			item.lay = (RelativeLayout) convertView.findViewById(R.id.magic_item_lay);
-			item.lay.setOnClickListener(this);
-			convertView.setTag(item);
+			convertView.setTag(new Item(convertView));
 		}
 		Item item = (Item) convertView.getTag();
-		item.tv.setText(mValues[position]);
-		// The row layout carries both its check image and its position as tags, so the one shared
-		// onClick can act on whichever row was tapped, recycled ones included.
-		item.lay.setTag(item.iv);
-		item.lay.setTag(R.string.tag_position, position);
-		if( position == mCheckIndex ){
-			item.iv.setSelected(true);
-			selectedCheckBox = item.iv;
-		}else{
-			item.iv.setSelected(false);
-		}
+		item.bind(position);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if( selectedCheckBox != null ){   //取消上一个选中项
-			selectedCheckBox.setSelected(false);
+		if( selectedItem != null ){   //取消上一个选中项
+			selectedItem.iv.setSelected(false);
 		}
-		ImageView iv = (ImageView) v.getTag();
+		Item item = (Item) v.getTag();
 		// Tapping the row that is already marked first clears it above, then sets it again here,
 		// so it stays marked.
-		boolean check = !iv.isSelected();
-		iv.setSelected(check);
-		selectedCheckBox = iv;
+		item.iv.setSelected(!item.iv.isSelected());
+		selectedItem = item;
 		// mCheckIndex is not changed here; unless the listener calls changeCheckIndex, the next
 		// redraw marks the old position again.
-		int position = (Integer) v.getTag(R.string.tag_position);
 		if( mListener != null ){
-			mListener.onItemClick(position);
+			mListener.onItemClick(item.position);
 		}
 	}
 	
@@ -128,11 +111,35 @@
 
 	/**
 	 * @function :列表项视图持有者
+	 * 		One per row view. Carries the position the row is bound to, so the one shared onClick
+	 * 		can act on whichever row was tapped, recycled ones included.
 	 */
 	class Item{
-		TextView tv;
-		ImageView iv;
-		RelativeLayout lay;
+		final TextView tv;
+		final ImageView iv;
+		int position;
+
+		Item(View row){
+			tv = (TextView) row.findViewById(R.id.magic_item_title);
+			iv = (ImageView) row.findViewById(R.id.magic_item_cb);
+			// This layout takes the taps; its tag leads onClick back to this Item.
+			View lay = row.findViewById(R.id.magic_item_lay);
+			lay.setTag(this);
+			lay.setOnClickListener(MagicAdapter.this);
+		}
+
+		/**
+		 * Shows the string at position and marks the row if that is the checked position.
+		 */
+		void bind(int position){
+			this.position = position;
+			tv.setText(mValues[position]);
+			boolean checked = position == mCheckIndex;
+			iv.setSelected(checked);
+			if( checked ){
+				selectedItem = this;
+			}
+		}
 	}
 	
 	/**
